Base64 decoding mishandles "=" characters that are not real padding. Text made of eight "=" fails with a NegativeArraySizeException, and "QQ==QUI=" yields five bytes, two of them zeros that nobody encoded. Text such as "A===" comes back as an empty array, as if it were valid.

Decoding should accept "=" only as one or two characters after the last symbol, and should return null for anything else, as it already does for a bad length. Well-formed text must decode as it does today, including text with skipped characters such as line breaks before, between or after the padding.

The decoder treats "=" in two unrelated ways. For the length check it is an ordinary symbol, because the table maps it to 0 and so it is never counted among the rejected characters. For the output size, a loop walks back from the end of the text and counts the "=" it meets. Nothing checks that those characters form padding at all, so any arrangement passes as long as the total is a multiple of four.

The walk itself is too generous. It continues while the looked-up value is 0 or less, and that covers three things: rejected characters, "=" and the letter "A", whose six-bit value is also 0. Stepping over rejected characters is right, since a trailing line break should not hide the padding. Stepping over "A" is harmless in well-formed text, because no "=" can lie further left. In malformed text it is wrong, as the walk can cross real symbols and collect an "=" from an earlier group.

The clearest failure is eight "=" in a row. The symbol count is 8, so the length check passes. The walk visits indexes 7 down to 1, since it stops once end reaches 1, and padLen becomes 7. The size works out as 6*8>>3, which is 6, minus 7, so the output length is -1, and allocating an array of that length throws NegativeArraySizeException. A method that reports a bad length by returning null should not answer a bad tail with an unrelated runtime exception.

The quieter failure is "QQ==QUI=". It also has 8 symbols. The walk takes the last "=", stops at "I", and leaves padLen at 1, so the output is 5 bytes: 65, 0, 0, 65, 66. The two zeros come from the inner "==", read as zero bits. With "A===" the walk counts 3, the size is 3 minus 3, and the caller gets an empty array that looks like a valid result. Wrong bytes of this kind are worse than the exception, because nothing signals that they are wrong.

I want one rule: "=" is padding only if there are at most two of them and no symbol follows the first. A small helper can scan the text forwards, counting "=" and answering -1 as soon as a third one appears or a symbol turns up after one. Decode then returns null when the length is not a multiple of four or the helper answers -1. The same three inputs all give null: the eight "=" fail at the third one, "QQ==QUI=" fails at the third "Q", and "A===" fails at its third "=".

Clamping the size at zero would be the smallest remedy, but it only hides the exception and still lets the invented zeros through. Stopping the walk at "A" is not enough either: "QQ==QUI=" never reaches an "A", and its inner padding would still pass. Mapping "=" to -1 in the table would turn it into a skipped character and break the length check for properly padded text. DECODE_TABLE is public as well, so I leave its values alone and compare the character directly.

Returning null rather than throwing a new exception follows what decode already does for a length that is not a multiple of four. The key class assigns the result of decode straight to its payload, so a null payload is already possible there for badly sized text. What changes is that a few more malformed strings now arrive that way instead of as an exception, an empty array or wrong bytes. It still has to be checked that the code reading the payload copes with null.

Well-formed text has to keep its result. For "QUI=" the helper returns 1 and the size stays 3 minus 1, which is 2. The bytes -1 and 0 encode to "/wA=", where the old walk steps over the "=" and the "A" and stops at "w" with a count of 1; the forward scan also finds 1. Rejected characters count neither as padding nor as symbols, so a line break before, between or after the "=" is still ignored. Text made only of rejected characters has no symbols and no padding, so it keeps its empty array.

The size formula can stay as it is. Once the checks pass, padLen is at most 2 and any text with padding has at least four symbols, so the subtraction cannot fall below 1 in that case, and without padding nothing is subtracted. The scan is one forward pass over the string, about the same work as counting the rejected characters, so the cost is not a concern. The comments do need attention: the file header describes the size only in terms of trailing "=", and the null cases deserve a proper description on decode itself.

A test should pin null for eight "=", for "====", "A===" and "=QUJ", and for "QQ==QUI=" and "QQ==AAAA", the last because the old walk crosses its "A" symbols. Beside those it should hold the valid cases: "QUI=" giving 65 and 66, "QQ==" with a line break between and after its padding giving 65, and "AA==" giving a single zero byte. Encoding arrays of one, two and three bytes and decoding them again would confirm that everything the encoder writes is still accepted.

@@ -2,8 +2,9 @@
  * Encodes and decodes standard Base64, using the "+/" alphabet and "=" padding. encode packs each
  * three bytes into four six-bit symbols and pads the last group. decode counts the characters that
  * the lookup table rejects and skips them while reading. It sizes its output from the remaining
- * symbol count minus the trailing "=" characters. Both methods share DECODE_TABLE and ALPHABET,
- * which the static initializer fills once.
+ * symbol count minus the padding, and returns null when "=" is used as anything but one or two
+ * characters after the last symbol. Both methods share DECODE_TABLE and ALPHABET, which the static
+ * initializer fills once.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
         }
 
         // Padding maps to 0, so decode's length check counts it as a symbol, yet it adds no bits.
+        // 'A' maps to 0 as well, so paddingLength compares the character and not its value.
         DECODE_TABLE['='] = 0;
     }
 
@@ -64,6 +66,13 @@
         return new String(out);
     }
 
+    /**
+     * Decodes standard Base64 text and skips characters outside the alphabet, such as line breaks.
+     * Null or empty text gives an empty array.
+     *
+     * @return the decoded bytes, or null when the text is malformed: its symbols, padding included,
+     * are not a multiple of four, or "=" appears more than twice or ahead of another symbol
+     */
     public static byte[] decode(String str) {
         int len = str != null ? str.length() : 0;
         if (len == 0) {
@@ -79,21 +88,12 @@
         }
 
         int dataLen = len - invalid;
+        int padLen = paddingLength(str);
         // Returns null, not an empty array, when the accepted symbols (padding included) are not a
-        // multiple of four. For example, "QUJ" has only 3.
-        if (dataLen % 4 != 0) {
+        // multiple of four, or when an '=' is not padding. For example, "QUJ" has only 3 symbols,
+        // and "QQ==QUI=" has 8 but carries on after its first padding.
+        if (dataLen % 4 != 0 || padLen < 0) {
             return null;
-        }
-
-        int padLen = 0;
-
-        int end = len;
-        // Walks back over trailing characters whose value is 0 or less and counts only the '='
-        // among them.
-        while (end > 1 && lookup(str.charAt(--end)) <= 0) {
-            if (str.charAt(end) == '=') {
-                padLen++;
-            }
         }
 
         // Example: "QUI=" gives dataLen 4, 6*4>>3 = 3, minus padLen 1 = 2 bytes.
@@ -130,6 +130,30 @@
         return out;
     }
 
+    /**
+     * Counts the '=' characters that pad the text. Returns -1 when they cannot be padding, because
+     * there are more than two or because a symbol follows one of them. Characters that decode skips
+     * are ignored wherever they stand.
+     */
+    private static int paddingLength(String str) {
+        int padLen = 0;
+
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (c == '=') {
+                padLen++;
+                // The last group needs at least two symbols to hold a byte.
+                if (padLen > 2) {
+                    return -1;
+                }
+            } else if (padLen > 0 && lookup(c) >= 0) {
+                return -1;
+            }
+        }
+
+        return padLen;
+    }
+
     private static int lookup(char c) {
         // Chars above 255 return -1 instead of indexing past the table.
         return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
